Tapping a row in the SIM development menu while the engine is still starting does nothing useful. The waiting dialog appears, closes when the engine is ready, and the tap is forgotten, so the user has to tap again. The dialog suggests the request is being held, so once the engine is ready the tapped row should do its job, exactly once. Rows that already respond before the engine is ready must not respond a second time. If the engine fails to start, or the user leaves the screen first, the tap should be dropped, and leaving should also close its waiting dialog.

The problem sits between the item click listener and `init`. When a row is tapped before the engine is ready, the listener stores the item in `mLastSelectedItemWhileNotInitialized`, but it only calls the action if `isWefiInitialized` is true or the item type is `EXTENDED`. For any other type the action is skipped. `mChangedItemShowWaitingDialog` is then still true, so the waiting dialog goes up.

Later `init` dismisses that dialog, builds a new `SettingsListAdapter` and sets `mLastSelectedItemWhileNotInitialized` to null. Nothing between the tap and that reset calls `onClick` on the stored item. The field is recorded and thrown away, so the user sees a spinner that ends in nothing.

Take "Send command", which is a SIMPLE row, tapped while `isInitialized` is false. Under the present lines the condition around `onClick` is false, the dialog is shown, and `init` closes it with no screen opened. Under the new lines the tap goes to `deferItemAction`, which stores the item and shows the same dialog. `init` then closes the dialog, rebuilds the list and calls `runPendingItem`, which clears the field and runs the action. That action sets `mChangedItemShowWaitingDialog` to false, so no second dialog appears and the flag returns to true.

The simplest alternative is to drop the initialization check and run every action at once. Some of these rows probably only open another screen and would survive that. But the listener's condition makes `EXTENDED` the single exception on purpose, and an action that changes a setting or schedules engine work may well need the engine. I prefer to keep that rule and finish the deferral that the stored field already half implements.

Replaying the whole click through the listener would also be wrong. `preChangeSettings` flips the Boolean value of a check-box row, so a second pass would flip it back. Suppose a check-box item holds true and is tapped early: the flip makes it false, and the deferred action must receive false. Passing only the stored item to `runItemAction` gives `onClick` that value, because the item keeps its flipped state until then.

To run an action from two places without two copies of the dialog logic, I move the call and the flag handling into `runItemAction`. It keeps the present order: call the action if there is one, then either show the waiting dialog or restore the flag to true. A tap made after initialization therefore behaves as it does today. The comment on `mChangedItemShowWaitingDialog` says the click listener restores the flag, so it has to name the new function instead.

`EXTENDED` rows need care, because the present code records them too when the engine is not ready, even though their action has already run. That is harmless while `init` ignores the field, but it would become a double run once `init` acts on it. So the decision moves into `canRunActionNow`, and only an item that fails that test is stored. An `EXTENDED` row tapped early runs once, in the listener, and `init` finds nothing to run on its account.

A row without an action is another trap. Tapped before initialization, it shows the dialog today and `init` closes it. If `runPendingItem` passed such an item to `runItemAction`, the flag would still be true and the dialog would come back after `init` had just dismissed it, perhaps with no settings callback to end it. For that reason `runPendingItem` returns early when `action` is null, as well as when nothing is pending or the activity is finishing.

The position of the call inside `init` matters. The dialog must be dismissed first, because an action that leaves the flag true makes `runItemAction` show a new dialog, and a later dismissal would close it too early. The adapter must also be in place first, so that an action touching the list works on the current rows. The pending item belongs to the previous adapter, but its action and value travel with it, so rebuilding the list does not lose the request. Calling `runPendingItem` where the field is reset today satisfies both conditions.

Clearing the field before running the action is deliberate. If `init` were delivered twice, the second call would find null and do nothing. If the action throws, the item is already gone and cannot be retried by a later `init`, while the exception still reaches the catch in `init`, which should report it the same way the listener does. Only one item is held, so if two deferred taps happen, the later one wins. This matches what the field's name promises, and a queue would open several screens in a row for no benefit.

A failed start needs its own handling. `initFailed` dismisses the dialog today but leaves the field untouched, which has no visible effect as long as nobody runs it. With the replay in place, a later successful `init` could open a screen for a tap made long before the failure. I therefore clear the field in `initFailed`, before it delegates to the superclass.

Leaving the screen is similar. If the user taps a row and then goes to the home screen, an `init` arriving afterwards should not launch anything from a stopped activity. `onStop` therefore drops the pending item. It also dismisses the waiting dialog in that case, because a user who comes back should not find a spinner for a request that no longer exists. Both steps depend on an item being pending, so an ordinary stop does not touch the dialog. I considered keeping the item and running it on resume, but a screen opening some time after the tap would be surprising.

Everything here should run on the main thread, since the listener handles view events and `init` sets a list adapter, so I add no locking. The new helpers stay private, and no signature changes. What another screen can observe is limited to the deferred action now being performed and the dialog being closed when a pending tap is abandoned.

A test should keep `isInitialized` false, tap a SIMPLE row, and check that the action has not run. It should then call `init` and expect exactly one `onClick`, with a second `init` adding none. Further cases should cover an `EXTENDED` row running once in total, a check-box item going from true to false and passing false, and a row without an action leaving no dialog after `init`. Two last cases should tap a row and then go through `initFailed` or `onStop`, and expect a later `init` to run nothing.

@@ -61,13 +61,13 @@
     private var mChangedItemView : View? = null
     private lateinit var mSettingsListView: ListView
     /**
-     * Set by a click made before the engine is initialized; held until init logs it and resets it
-     * to null.
+     * Row tapped before the engine is initialized whose action could not run yet. init runs that
+     * action and resets this to null; a failed init or leaving the screen drops it.
      */
     private var mLastSelectedItemWhileNotInitialized: SettingsListItem? = null
     /**
      * Defaults to true so a click shows the waiting dialog; an action sets it false to suppress
-     * the dialog for that one click, and the click listener restores it afterwards.
+     * the dialog for that one click, and runItemAction restores it afterwards.
      */
     private var mChangedItemShowWaitingDialog = true
 
@@ -116,6 +116,12 @@
 
     override fun onStop() {
         try {
+            // A tap still waiting for init is dropped together with its dialog, so nothing opens
+            // after the user has left this screen.
+            if (mLastSelectedItemWhileNotInitialized != null) {
+                mLastSelectedItemWhileNotInitialized = null
+                LoaderDialog.dismissWaitingDialog()
+            }
             addWeFiStoppedActivity(this)
             super.onStop()
         } catch (e: Throwable) {
@@ -135,8 +141,8 @@
 
     /**
      * Called when the engine finishes initializing: it swaps in the engine's setting changer,
-     * closes the waiting dialog left by onCreate or by a pre-init click, and rebuilds the list
-     * adapter.
+     * closes the waiting dialog left by onCreate or by a pre-init click, rebuilds the list adapter
+     * and then runs the action of a row tapped while the engine was starting.
      */
     override fun init(state: WeFiExtendedState) {
         try {
@@ -146,7 +152,7 @@
             LoaderDialog.dismissWaitingDialog()
             mSettingsListViewAdapter = SettingsListAdapter(this, 0, prepareAndGetSettings())
             mSettingsListView.adapter = mSettingsListViewAdapter
-            mLastSelectedItemWhileNotInitialized = null
+            runPendingItem()
         } catch (e: Throwable) {
             ErrorReportsMngr.errorReport(e)
         }
@@ -154,10 +160,11 @@
     }
 
     /**
-     * Dismisses the waiting dialog before delegating, so a failed init leaves no spinner on
-     * screen.
+     * Drops a pending tap and dismisses the waiting dialog before delegating, so a failed init
+     * leaves no spinner on screen and no old tap for a later init to run.
      */
     override fun initFailed(failedReason: WeFiEventsInitFailedReason, failedDescription: String) {
+        mLastSelectedItemWhileNotInitialized = null
        LoaderDialog.dismissWaitingDialog()
         super.initFailed(failedReason, failedDescription)
     }
@@ -213,26 +220,10 @@
                 mChangedItemViewType = itemClicked.type
                 mChangedItemView = clickedView
                 preChangeSettings(itemClicked)
-                val isWefiInitialized = GuiSingleWefiApp.getInstance().isInitialized
-                if (!isWefiInitialized) {
-                    mLastSelectedItemWhileNotInitialized = itemClicked
-                    LOG.d("SettingsActivity.onItemClick, m_lastSelectedItemWhileNotInitialized:", mLastSelectedItemWhileNotInitialized, ",m_changedItemView:", mChangedItemView)
-                }
-                // Actions run only after the engine is initialized, except EXTENDED items, which
-                // also run before it; for example a SIMPLE row tapped before init runs nothing,
-                // keeps the dialog flag true, and shows the dialog until init dismisses it.
-                if (null != itemClicked.action && (isWefiInitialized || !isWefiInitialized && itemClicked.type == SettingsListItem.Type.EXTENDED)) {
-                    itemClicked.action!!.onClick(itemClicked.value)
-                }
-
-                // A row tapped after init, such as Send command, sets the flag false in its
-                // action, so no dialog appears and the flag is reset to true for the next click.
-                if (mChangedItemShowWaitingDialog) {
-                    if (!isFinishing) {
-                        LoaderDialog.showWaitingDialog(this)
-                    }
+                if (canRunActionNow(itemClicked)) {
+                    runItemAction(itemClicked)
                 } else {
-                    mChangedItemShowWaitingDialog = true
+                    deferItemAction(itemClicked)
                 }
 
                 postChangeSettings(itemClicked)
@@ -240,6 +231,59 @@
                 ErrorReportsMngr.errorReport(e)
             }
         }
+    }
+
+    /**
+     * Actions run only after the engine is initialized, except those of EXTENDED items, which also
+     * run before it.
+     */
+    private fun canRunActionNow(item: SettingsListItem): Boolean {
+        return GuiSingleWefiApp.getInstance().isInitialized || item.type == SettingsListItem.Type.EXTENDED
+    }
+
+    /**
+     * Runs the action with the item's current value, then shows the waiting dialog unless the
+     * action turned it off. An action such as Send command sets the flag false, so no dialog
+     * appears and the flag is reset to true for the next click.
+     */
+    private fun runItemAction(item: SettingsListItem) {
+        if (null != item.action) {
+            item.action!!.onClick(item.value)
+        }
+
+        if (mChangedItemShowWaitingDialog) {
+            if (!isFinishing) {
+                LoaderDialog.showWaitingDialog(this)
+            }
+        } else {
+            mChangedItemShowWaitingDialog = true
+        }
+    }
+
+    /**
+     * Keeps the item for init and shows the waiting dialog until then. Only the latest deferred
+     * item is kept.
+     */
+    private fun deferItemAction(item: SettingsListItem) {
+        mLastSelectedItemWhileNotInitialized = item
+        LOG.d("SettingsActivity.onItemClick, m_lastSelectedItemWhileNotInitialized:", mLastSelectedItemWhileNotInitialized, ",m_changedItemView:", mChangedItemView)
+        if (!isFinishing) {
+            LoaderDialog.showWaitingDialog(this)
+        }
+    }
+
+    /**
+     * Runs the deferred item at most once: the field is cleared before the action starts. The
+     * check-box value was already flipped by the click, so it is not touched here. An item without
+     * an action is skipped, because running it would only bring the waiting dialog back.
+     */
+    private fun runPendingItem() {
+        val pendingItem = mLastSelectedItemWhileNotInitialized
+        mLastSelectedItemWhileNotInitialized = null
+        if (pendingItem == null || pendingItem.action == null || isFinishing) {
+            return
+        }
+        runItemAction(pendingItem)
     }
 
     /**
